The shared shipping-address form never tracks whether the user has changed anything since the saved address was loaded or last saved. On either screen, a user can edit the consignee, phone, address or region choices, press back, and silently lose the edits. The owning screens have no way to find out that the form is dirty. The form should remember what it last loaded from or saved to the server. Screens should be able to ask whether there are unsaved changes, and should offer a confirmation, with the option to save, before leaving.

Today the form holds its state in three EditTexts and the regionIds array. The silent province load can overwrite both with the saved consignee when the reply carries one with an address_id. save() builds an inline values array from the trimmed texts and the three ids, checks it in order against keys and tips, posts it, and on a rootcode of "700" runs onSaved. Nothing keeps a copy of what the server holds. Once the user starts editing, the form cannot tell edited data from loaded data, and an owning screen has no way to ask. Both screens only construct the form and call save(), so a back press throws away whatever was typed or picked.

The form should keep a snapshot of its values at the last point where they matched the server. It should compare the current values against that snapshot on request. It should also offer one ready-made confirmation step that screens can call before leaving. The snapshot belongs in the form because only the form knows when a prefill or a successful save has happened. A screen cannot see either event from outside.

To make the comparison match what is actually posted, I pull the values array out of save() into a private currentValues() method. It returns the trimmed name, trimmed phone, the three region ids and the trimmed address, in the same order as keys. save() then takes its values from that method. The keys, values and tips arrays stay parallel, and validation order, tips and posted parameters do not change. Sharing one source means the dirty check can never disagree with what save() would send. currentValues() always returns a fresh array, copying the elements of regionIds rather than aliasing it. Later picks, which assign into regionIds[level] and null out lower entries, cannot silently alter a stored snapshot.

The snapshot field, savedValues, is set at three moments. The first is in the constructor, after the buttons are wired and before load(0, false) starts. At that point regionIds is all null and the texts hold whatever the layout gave them, so a freshly built empty form counts as unchanged. The second is in the prefill branch, right after the texts are set and regionIds is replaced with the consignee's province, city and district. setText is synchronous, so currentValues() already sees the server data there. The snapshot is taken before the two follow-up silent loads. Those loads only change button labels, never ids or texts, so the snapshot does not depend on them.

The third moment is the successful save. There I assign the posted values array, not a fresh currentValues() call, because the user may keep editing while the POST is in flight. Any edit made after the request left is then still reported as unsaved. For the anonymous callback to capture it, the local becomes final String[] values. The assignment comes before onSaved.run(), so if onSaved asks the form anything, it already sees the saved state. A reply with another rootcode, or a network failure, leaves the snapshot alone, so the form stays dirty, which is correct.

Comparing by region id instead of button text matters. After a prefill, the city and district names arrive later through separate requests, and a button may keep its hint when no id matches. Text comparison would flag those label changes as edits. Comparing trimmed text follows what save() posts, so a trailing space in the phone field is not a change. Arrays.equals handles the null entries of unchosen levels, and Arrays is already imported for onClick.

For the outward API I add a public hasUnsavedChanges() for screens that want their own handling. I also add a public confirmLeave(Runnable leave). When nothing changed it runs leave immediately. Otherwise it shows an AlertDialog with three buttons: discard, which runs leave; keep editing, which does nothing; and save, which calls save(). I do not chain leave after a successful save. onSaved already defines what each screen does after a save, and running both could make the screen do its exit work twice. If validation fails inside save(), the usual tip toast appears and the user stays on the form.

An alternative would be to let each screen compare the EditTexts itself. That would duplicate the trimming and ordering logic in two activities. It would also still miss the region ids, which are private to the form, and the screens would not know when a prefill or save reset the baseline. Another option is a text-watcher flag set on every keystroke. That cannot notice that the user typed a value back to its original. It also would not cover region picks without extra hooks in showList, and a set-once flag would need careful resetting in the same three places anyway.

Here is an example with a saved consignee whose ids are province "2", city "52", district "500". After the prefill, savedValues holds the three texts plus "2", "52", "500". Suppose the user opens the city popup and picks id "53". regionIds becomes "2", "53", null, because the pick resets the district. Today nothing records that, and back simply leaves. With the new code hasUnsavedChanges() returns true, since "52" differs from "53" and "500" differs from null. confirmLeave then shows the dialog.

Here is a second example on the same prefilled form. The user appends a space to the phone number and touches nothing else. currentValues() trims it, the arrays match element for element, hasUnsavedChanges() is false, and confirmLeave runs leave at once. Re-picking the same province is a different case. It keeps regionIds[0] but clears city and district, so it does count as a change. That is right, because the form can no longer be saved as it stood.

A timing edge case exists. If the user types before the province reply arrives, the prefill overwrites those texts, as it does today, and the baseline moves to the server data. The form then reports no changes, which matches what is on screen. If the province reply carries no consignee, the baseline stays the constructor's snapshot of the empty form.

Callers are unaffected. The constructor signature and save() stay the same, and the two new public methods are additions. Both screens still compile and behave exactly as now until they call confirmLeave from their back handling. That wiring is left to those screens. I also extend the header comment so it mentions the kept snapshot, and I adjust the comment on the "700" branch so it names the snapshot update.

A test should pin down several things. A newly built form with no consignee reports no changes. The prefill makes the consignee values the baseline. Picking a different city makes the form dirty and nulls the district. Whitespace-only edits are ignored. A successful save clears the dirty state using the posted values, even if a field changes before the reply. A failed rootcode leaves the form dirty. confirmLeave runs leave directly only when nothing changed.

@@ -4,11 +4,14 @@
  * form. Each button click fetches the list for its level, keyed by the parent region's id, and
  * shows it in a popup. Picking an entry records its id and resets the lower levels. regionIds is
  * the state shared by loading, picking and save(), which checks every field before posting and
- * runs the caller's onSaved callback on a successful reply.
+ * runs the caller's onSaved callback on a successful reply. The values last loaded or saved are
+ * kept so an owning screen can ask whether the form was changed and confirm before leaving.
  */
 package com.qs.yameidemo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -64,6 +67,11 @@
 	 */
 	private String[] regionIds = new String[3];// 选中的省，市，区id
 	private Runnable onSaved;// 保存成功后执行
+	/**
+	 * The form's values as last loaded from or saved to the server, in the order of currentValues();
+	 * hasUnsavedChanges() compares the current values against it.
+	 */
+	private String[] savedValues;// 上次读取或保存的内容
 
 	public AddressForm(Activity activity, EditText edt_name, EditText edt_tel, Button province,
 			Button city, Button district, EditText edt_address, Runnable onSaved) {
@@ -77,6 +85,8 @@
 			hints[i] = buttons[i].getText();
 			buttons[i].setOnClickListener(this);
 		}
+		// Until a saved address arrives, the form as first built counts as unchanged.
+		savedValues = currentValues();
 		// Runs without a popup, so a saved address, if any, fills the form as soon as it is built.
 		load(0, false);// 读取已保存的地址
 	}
@@ -143,6 +153,9 @@
 					edt_tel.setText(c.getMobile());
 					edt_address.setText(c.getAddress());
 					regionIds = new String[] { c.getProvince(), c.getCity(), c.getDistrict() };
+					// The prefilled address is what the server holds, so it becomes the unchanged
+					// state; the later loads only change button labels.
+					savedValues = currentValues();
 					load(1, false);
 					load(2, false);
 				}
@@ -199,8 +212,7 @@
 		// the save with its own toast, and nothing is posted; for example, an empty city shows the
 		// city tip even if the address is also empty.
 		String[] keys = { "consignee", "mobile", "province", "city", "district", "address" };
-		String[] values = { edt_name.getText().toString().trim(), edt_tel.getText().toString().trim(),
-				regionIds[0], regionIds[1], regionIds[2], edt_address.getText().toString().trim() };
+		final String[] values = currentValues();
 		String[] tips = { "收货人不能为空!", "手机号不能为空!", "请选择省份!", "请选择城市!", "请选择区县!", "详细地址不能为空!" };
 		RequestParams params = new RequestParams();
 		ReadIfon r = new ReadIfon(activity);
@@ -218,9 +230,11 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				AllJson allJson = JSON.parseObject(responseInfo.result, AllJson.class);
-				// Only a rootcode of "700" runs onSaved, which leaves the next step to the owning
-				// screen; any other code shows a failure toast and keeps the form open.
+				// Only a rootcode of "700" records the posted values as saved and runs onSaved, which
+				// leaves the next step to the owning screen; any other code shows a failure toast,
+				// keeps the form open and leaves its changes unsaved.
 				if ("700".equals(allJson.getRootcode())) {
+					savedValues = values;// 以提交的内容为准，提交后再改的仍算未保存
 					onSaved.run();
 				} else {
 					Toast.makeText(activity, "保存失败！", Toast.LENGTH_SHORT).show();
@@ -233,4 +247,47 @@
 			}
 		});
 	}
+
+	/**
+	 * 表单当前内容，顺序与save()中的keys一致：收货人，电话，省，市，区，详细地址
+	 */
+	private String[] currentValues() {
+		return new String[] { edt_name.getText().toString().trim(), edt_tel.getText().toString().trim(),
+				regionIds[0], regionIds[1], regionIds[2], edt_address.getText().toString().trim() };
+	}
+
+	/**
+	 * 表单内容是否与上次读取或保存的地址不同
+	 */
+	public boolean hasUnsavedChanges() {
+		// Text is compared trimmed, as save() posts it, and regions by id, so button labels that
+		// arrive after a prefill do not count as a change.
+		return !Arrays.equals(savedValues, currentValues());
+	}
+
+	/**
+	 * 离开页面前调用：有未保存的修改时先弹框确认，否则直接执行leave
+	 */
+	public void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		// Saving from the dialog goes through save(), so a successful reply runs onSaved rather
+		// than leave, and a missing field only shows its tip.
+		new AlertDialog.Builder(activity).setTitle("提示").setMessage("收货地址有未保存的修改，确定放弃吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				}).setNeutralButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
 }
